Leaving a tutorial screen ends the game more than once. Pressing the left or right button, or back, ends the game, and the pause that follows ends it a second time. If ending the game reports a finish to the screen, which seems likely, the level-complete sound plays when the player simply walks away. The hint button can also be re-enabled or pressed after the game is already over. Each resume should end the game exactly once. Only a real completion by the player should get the sound and re-enable the hint.

The base tutorial screen starts a game in onResume by calling controller.startPlaying. It has four separate ways to end that game. onLeftPressed and onRightPressed play the click sound, stop hintAnimator and call controller.endGame. onBackPressed calls super.onBackPressed and then does the same stop and end. onPause also stops the animator and calls endGame before calling super.onPause. None of these paths knows whether another one has already run.

These exits do not happen alone. Take the left button on the second tutorial page. onLeftPressed ends the game, the subclass then starts another screen, and this activity is paused, so onPause calls controller.endGame a second time on a game that is already over. Back behaves the same way. super.onBackPressed finishes the activity, onBackPressed ends the game, and the pause that follows ends it again. So every exit by button or by back gives two endGame calls for one startPlaying. Only a plain pause, such as switching apps, gives one.

The second endGame is not just redundant. The screen is the game's listener, and onGameFinished plays levelCompleteSound and posts a runnable that re-enables animationButton. If Game reports its end through that listener, and probably it does, every exit plays the level-complete sound, perhaps twice, even though the player never drew the pattern. That is a wrong sound on a screen whose whole job is to teach which sound means what. The posted runnable is also a problem. It can enable the hint button on a screen whose game has been ended. A tap in the short window before the pause then calls hintAnimator.start on an ended game.

The fix I want is a single piece of state: whether the game started by the last startPlaying is still running. onResume sets it right after startPlaying. All four exits go through one private helper. That helper returns at once if the game is not running, and otherwise clears the flag and then stops the animator and ends the game. The first exit does the work. The pause that follows sees the flag cleared and does nothing. Clearing the flag before calling endGame matters. Any onGameFinished that endGame triggers, synchronously or later, then already sees that the screen is leaving.

The code suggests other ways to do this. I could drop the calls from the button and back handlers and rely on onPause alone. But the javadoc on onLeftPressed promises that the animation stop and the game end happen before the subclass starts another screen. The second tutorial calls super.onLeftPressed for exactly that, so the early end has to stay. I could also drop the call from onPause. But then a pause without any button, such as a phone call, would leave the game running. The guard keeps every current caller's ordering and removes only the duplicate.

onGameFinished then checks the flag before doing anything. If the game is no longer marked as running, the finish came from our own exit and gets neither the sound nor the button. The runnable it posts checks the flag again on the UI thread, because the screen may be left between the post and the run. The comment on the handler says the finish may be reported from another thread. So the flag is volatile: it is written on the UI thread in onResume and in the helper, but read wherever the finish arrives. playAnimation also returns early when no game is running. That closes the last path by which a hint could start on an ended game.

The edge cases are these. A natural completion leaves the flag set, so the sound plays and the button comes back as today. The pause after a natural completion still ends the game once, as the current code does. A hint pressed again after completion behaves as now, because the flag is still true. onResume after any pause always finds the flag cleared. So startPlaying still runs on every resume, and the comment there stays accurate. Subclasses that override the handlers without calling super lose nothing: onPause still ends the game through the helper.

Take a concrete run. Resume, press the hint, let the player complete the pattern, then press right. Today that gives one levelCompleteSound for the completion. Then onRightPressed calls endGame, onPause calls endGame again, and if endGame reports finishes the sound is heard up to twice more. With the guard, the completion gives its one sound and the button is re-enabled. onRightPressed makes the single endGame call, and any finish it reports is ignored. onPause sees the game is not running and returns. With back on a fresh screen, today there are two endGame calls and possibly two unearned sounds. After the change there is one endGame call and no sound.

A test should cover this. Drive the activity to resumed, press right or back, and let the pause happen. It should check that controller.endGame runs exactly once and that levelCompleteSound is not played. A second case completes the pattern as the existing hint test does. It should check that the sound still plays once and that animationButton is enabled again after the handler runs. A third case calls playAnimation after an exit. It should check that the animator is not started and the button stays as it was.

The public members stay as they are. controller, board, rightButton and the handlers keep their names and signatures, so the existing test and both tutorial subclasses compile unchanged. The new flag and helper are private, and nothing outside this class needs to know about them.

@@ -36,6 +36,9 @@
     protected PathAnimator hintAnimator;
     // handler del thread de UI
     protected Handler handler;
+    // true from startPlaying until the single endGame that closes that game; written on the UI
+    // thread, but also read by onGameFinished, which may be reported from another thread
+    private volatile boolean playing;
 
     /**
      * Each listener only forwards to a public method, so subclasses change navigation by
@@ -66,6 +69,10 @@
     }
 
     public void playAnimation() {
+        // No hint on a game that has already been ended by leaving the screen.
+        if (!playing) {
+            return;
+        }
         // Disabling the button keeps the hint from being restarted while it runs. It is re-enabled
         // by onGameFinished or by the next onResume.
         hintAnimator.start(2000);
@@ -78,19 +85,30 @@
      */
     public void onLeftPressed() {
         SoundManager.clickSound.play();
-        hintAnimator.stop();
-        controller.endGame();
+        stopPlaying();
     }
 
     public void onRightPressed() {
         SoundManager.clickSound.play();
-        hintAnimator.stop();
-        controller.endGame();
+        stopPlaying();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopPlaying();
+    }
+
+    /**
+     * Stops the hint and ends the game once per startPlaying. Leaving by a button or by back is
+     * followed by onPause, which would otherwise end the same game a second time. The flag is
+     * cleared before endGame so a finish reported by that call is seen as leaving, not winning.
+     */
+    private void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         hintAnimator.stop();
         controller.endGame();
     }
@@ -122,15 +140,13 @@
     }
 
     /**
-     * The animation is stopped and the game ended before the superclass saves settings and pauses
-     * the banner.
+     * The animation is stopped and the game ended, unless a button or back already did it, before
+     * the superclass saves settings and pauses the banner.
      */
     @Override
     protected void onPause() {
-        // detener animacion
-        hintAnimator.stop();
-        // terminar partido
-        controller.endGame();
+        // detener animacion y terminar partido
+        stopPlaying();
         super.onPause();
     }
 
@@ -141,6 +157,7 @@
         super.onResume();
         // comenzar partido
         controller.startPlaying();
+        playing = true;
         animationButton.setEnabled(true);
     }
 
@@ -157,13 +174,21 @@
 
     @Override
     public void onGameFinished() {
+        // A finish reported after the screen started leaving comes from our own endGame, not
+        // from the player completing the pattern, so it gets neither the sound nor the button.
+        if (!playing) {
+            return;
+        }
         SoundManager.levelCompleteSound.play();
         // The button update is posted through the handler so it runs on the UI thread, whatever
         // thread reports the finish.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                animationButton.setEnabled(true);
+                // the screen may have been left between the post and now
+                if (playing) {
+                    animationButton.setEnabled(true);
+                }
             }
         });
     }
